Clearing a long stock or market list today means ticking every row in the Remove dialog one by one. The dialog should also offer a way to remove every listed entry at once, with a confirmation step first so a stray tap cannot wipe the list.

The remove() method builds a multi-choice dialog from getDeleteDisplays(), which returns the stored codes and their display labels in the same order as the loaded quotes. A checked row adds its code to tobeRemList. Only the positive "Remove Selected" button acts, and then only when something is checked, by passing the list to processRemove. Emptying a list of, say, 'AAPL','MSFT','GOOG' therefore takes three ticks and then the button. The effort grows with the length of the list.

The simplest fit is a neutral "Remove All" button on the same dialog. The codes array is already final and in scope, and processRemove already handles a batch. It resolves codes that are stored under another key, drops the nameMap entries, stores the state once, reloads, and shows a single toast. Wrapping codes in a new ArrayList through Arrays.asList, which the file already imports, reuses that whole path. I considered pre-checking every item or adding a select-all toggle, but that needs a checked-state array and extra listener logic for the same result. A separate menu action would touch the host activity too. Because removing everything cannot be undone, the neutral button opens a small confirmation AlertDialog, for example "Remove all 3 entries?" for the three-code list above. Only its positive button calls processRemove, and Cancel on it does nothing.

Edge cases: remove() already returns before building the dialog when no quotes are loaded, so codes is never empty when the button is offered. Remove All covers only entries whose quotes came back in the last load, because codes is built from stockList. Any code that failed to load stays in currString, the same as with the per-row choice. After a full removal, currString is probably blank, so loadStockData takes its branch that clears the adapter and list. The doc comment on remove() says only the positive button changes anything, which would become false, so it must mention the new button.

A test should open Remove on a list of several loaded entries and confirm Remove All. getCurrString() should then hold none of those codes and the adapter count should reach 0. Cancelling the confirmation should leave currString unchanged.

@@ -584,8 +584,9 @@
 
 	/**
 	 * Builds a multi-choice dialog from the loaded quotes and returns at once when none are
-	 * loaded. Checking an item adds its code to tobeRemList and unchecking removes it. Only the
-	 * positive button with a non-empty selection changes anything, and Cancel does nothing.
+	 * loaded. Checking an item adds its code to tobeRemList and unchecking removes it. The positive
+	 * button with a non-empty selection removes the checked codes, and Remove All removes every
+	 * listed code after a confirmation. Cancel does nothing.
 	 */
 	public void remove() {
 		final String[] codes;
@@ -617,6 +618,18 @@
 				if (!tobeRemList.isEmpty()) {
 					processRemove(tobeRemList);
 				}
+			}
+
+		}).setNeutralButton("Remove All", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Removing everything cannot be undone, so a second dialog asks first.
+				new AlertDialog.Builder(getActivity()).setTitle("Remove All")
+				.setMessage("Remove all " + codes.length + " entries?")
+				.setPositiveButton("Remove All", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface confirmDialog, int confirmButton) {
+						processRemove(new ArrayList<String>(Arrays.asList(codes)));
+					}
+				}).setNegativeButton("Cancel", null).create().show();
 			}
 
 		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
